When a step of the test sign-in fails on the local server, the test dies with the JDK's generic "server returned HTTP response code" exception. The server's own error message is thrown away, and so is which call failed and with what. If the verify step answers without a usable user id, the failure is an unrelated Gson exception. Whoever reads a failed screen test has to rerun it by hand to learn why sign-in or a profile read broke. Failed calls should instead report the method, path, status and the server's answer, and a verify answer without a user id should say so plainly. Successful calls must behave exactly as today.

The helper drives the e-mail sign-in flow of the local server over plain HttpURLConnection. `call` opens a connection and sets the method. It writes a JSON body when one is given, then reads `getInputStream` and returns the text. The comment above that read states the current error handling: `getInputStream` throws for an error status, so a failed call ends the test with an exception. That is true, but the exception is the JDK's own IOException, or FileNotFoundException for a 404. Its message names the status and the full URL. It does not name the method, and it does not carry anything the server wrote into the error body. Whatever the local server says about a missing field, an unknown e-mail or a wrong code never reaches the test output.

`signIn` has a second weak spot. It parses the verify answer with `JsonParser.parseString(...).getAsJsonObject().get("user_id").getAsString()`. If the answer is a JSON object without `user_id`, `get` returns null and the chain fails with a NullPointerException. If `user_id` is present but JSON null, `getAsString` throws an UnsupportedOperationException. If the answer is not an object, `getAsJsonObject` throws an IllegalStateException. In none of these cases does the failure show what the server sent back. These are the failures that matter most, because several screen tests call `signIn` in their setup. A broken sign-in therefore shows up in all of them with the same unhelpful trace.

I want `call` to check the status itself. It reads `getResponseCode` first. For a status of 400 or above it reads `getErrorStream` and throws an IOException whose message is the method, the path, the status and that body. I keep the threshold at 400 on purpose, because that is where `getInputStream` starts throwing. A 2xx or any 3xx the connection does not follow still returns the body exactly as before, so nothing that passes today changes result. The exception type stays IOException. The one visible difference is that a 404 now arrives as a plain IOException rather than its FileNotFoundException subclass. The known callers only declare `throws Exception` and catch nothing, so that is probably harmless.

`getErrorStream` can return null when the server sends no body, and a success answer could also be empty. So I put the reading into a small private helper. It returns an empty text for a null stream and otherwise reads everything as UTF-8 inside try-with-resources, as the present code does. Both the success and the error path use it, so the UTF-8 decoding stays in one place. I do not add `disconnect` or retries. The task is about readable failures, and keep-alive behaviour of the test client is a separate matter.

For the verify step I keep the raw answer text. I parse it to a JsonElement and take `user_id` only if the element is an object. A missing or JSON-null id then raises an IOException saying that verifying the code for that e-mail gave no `user_id`, followed by the answer. When the id is there, `getAsString` gives the same string as today. The persistence writes and the return value are untouched. This needs `JsonElement` and `IOException` as new imports. Both come from libraries the file already uses.

Take a verify call that the server rejects with status 400 and a body such as {"error":"invalid code"}. Today the test fails with the JDK message for response code 400 and the verify URL, and the body is lost. With the new lines it fails with "POST /web/auth_code/verify answered 400: {"error":"invalid code"}". Now take a verify call that answers 200 with {"status":"ok"}. Today the chain throws a NullPointerException from `getAsString` on a null element. With the new lines it throws "Verifying the code for lee…@example.org gave no user_id: {"status":"ok"}".

`Accounts.user` goes through `call` as well. A test that asks for "interests/condition" or "profile" on a user the server does not know now sees the GET, the path with the user id and the server's reason. Before, it saw only a URL and a code. No signature changes, so `signIn(context, email, firstName)` and `user(userId, path)` compile and return as before for every current use, including the one that passes an empty first name.

Two comments become false and need mending. The header says only that both helpers go through a small JSON-over-HTTP helper, so it should also say that error statuses come back as exceptions carrying the server's answer. The comment inside `call` about `getInputStream` throwing no longer describes what ends the test, so it moves into the method's Javadoc and describes the new behaviour.

This is a test helper, so no test targets it directly. The existing screen tests still pin the success path, because their assertions on the profile and interests rely on `call` returning the body unchanged. If the local server can be made to reject a request, a later test could assert that the message contains the path and status. That is useful but not required.

@@ -3,16 +3,18 @@
  * the code screen does. signIn asks the server for a code, reads that code back from the server,
  * verifies it to get a user id, then writes that id and the user's details into the app's
  * persistence. user reads a stored user resource, and both go through call, a small JSON-over-HTTP
- * helper.
+ * helper that turns an error status into an exception carrying the server's own answer.
  */
 package com.belvarel.medical.home;
 
 import android.content.Context;
 
 import com.belvarel.medical.Constants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,8 +47,14 @@
         // The code is read from the local server instead of from a mail.
         verify.addProperty("auth_code", LocalServer.lastAuthCode(email));
         verify.addProperty("app_hash", "test");
-        String userId = JsonParser.parseString(call("POST", "/web/auth_code/verify", verify.toString()))
-                .getAsJsonObject().get("user_id").getAsString();
+        String answer = call("POST", "/web/auth_code/verify", verify.toString());
+        JsonElement verified = JsonParser.parseString(answer);
+        JsonElement id = verified.isJsonObject() ? verified.getAsJsonObject().get("user_id") : null;
+        // An answer without a user id fails with that answer, not with a bare Gson exception.
+        if (id == null || id.isJsonNull()) {
+            throw new IOException("Verifying the code for " + email + " gave no user_id: " + answer);
+        }
+        String userId = id.getAsString();
         // Terms are marked accepted so screens opened afterwards do not stop on the terms dialog.
         Constants.getPersistence(context).setTermsAccepted(true);
         Constants.getPersistence(context).setUserID(userId);
@@ -64,7 +72,8 @@
 
     /**
      * A body is written only when it is non-null, so GET calls send none; a JSON body is marked
-     * with its content type.
+     * with its content type. A status of 400 or above ends the test with an IOException naming the
+     * method, the path, the status and the body the server sent back.
      */
     private static String call(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(LocalServer.BASE + path).openConnection();
@@ -76,9 +85,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws for an error status, so a failed server call ends the test with an
-        // exception.
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * The whole stream as UTF-8 text, or an empty text when the server sent no body at all.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
